Adding a static host handles one hostname per run. Administrators often need several names for the same machine, such as a short name and a fully qualified one, and today they must go through the whole wizard again for each, retyping the address every time.

Let the hostname step accept several names on one line, separated by spaces, tabs or commas. Each name should end up as its own static host entry with the address given in the next step, in the order typed and saved together. A name repeated on the line, ignoring case, counts once. Entering a single name must work exactly as before.

The wizard is built around exactly one HostEntry. initialize creates it and puts it in the context under hostEntryKey, the hostname step calls setHostname on it with the whole input, the IP step calls setIpAddress on it, and execute hands it to addHostEntry before storing the policy. Nothing along that path can hold a second name, so a machine known by two names costs two complete runs with the same address typed twice. Besides the tedium, that invites a typo that leaves the two names pointing at different addresses.

Take the input "web1, web1.example.com" at the hostname step. Under the present lines that whole string, comma and space included, goes to setHostname as if it were one name. Whether it is refused or stored depends on HostEntry, which probably validates, but neither outcome gives the administrator two usable names. With the change, the first entry gets "web1", a second entry gets "web1.example.com", and when "10.0.0.5" is typed at the next step both receive it. execute then adds the two in that order and stores the policy once.

I considered keeping one HostEntry and teaching it to carry several names. That would reach into the entry class and very likely into the saved form of the policy, which is too much for a convenience in the command line. One entry per name uses only what the policy already accepts through addHostEntry. I also considered a further wizard step asking for extra names, but each step is constructed with its own description key, so a new one would probably need new texts, and it would change the sequence of prompts for everybody who only wants one name.

The key hostEntryKey is public and its value is a single HostEntry, so I leave both as they are: the first name still lives there. The remaining entries go under a separate private key, aliasEntriesKey. I store them as a HostEntry array rather than a List, because the context hands back values that have to be cast, and a cast to an array is checked at run time while a cast to a generic list would only produce an unchecked warning.

Single names must not change in any way. The splitting helper therefore looks at the number of tokens first, and with fewer than two it returns the input untouched. "web1" reaches setHostname as "web1", an empty line reaches it as an empty string, and "web1 " with its trailing space is still passed with the space. Whatever HostEntry does with those inputs today it keeps doing, including any message it raises. It also means the list of names is never empty, so taking its first element is safe even for a line holding only a comma.

Repeats need a decision. "web1 WEB1" would otherwise create two entries for what is the same host, since hostnames are compared without regard to case. I drop later repeats and keep the first spelling, so that line gives one entry named "web1". Refusing the line would be stricter, but it would need a new error text for something harmless. The comparison lower-cases with Locale.ENGLISH so that the server's default locale cannot influence which names count as equal. This only covers names on the same line; I do not look at entries already in the policy.

The error path needs some care. If "web1 bad_name" fails on its second name, the exception is turned into a CliException tied to the hostname step by the existing catch, and the user is probably prompted again there. By then the first entry already carries "web1", but a new attempt overwrites it. The array goes into the context only after every name has been accepted, and each successful pass replaces it, so names from a failed or earlier attempt cannot leak into the result.

initialize puts an empty array under the new key alongside the fresh HostEntry. That gives the IP step and execute a value to iterate over without a special case for one name, and it prevents aliases from a previous run from surviving if the context is reused. The parameter classes are public, so anything else that drives the IP step on its own would now need that key as well. I do not expect such a caller, but it is worth a quick search.

In execute, all entries are added before the single call to setNetworkInterfacePolicy. If addHostEntry refuses one of them, the store call is never reached and the error is printed as it is now. Whether the object returned by getNetworkInterfacePolicy is a private copy or shared still has to be checked, since a shared one could keep the entries added before the failure in memory. The finishing message is still printed once per run, not once per name.

One assumption to confirm is that the command line passes a hostname answer to storeValue as a whole line. If arguments given on the command line itself are split on spaces beforehand, the space-separated form would only work at the prompt, while the comma form without spaces should work in both.

Tests should pin down that one name yields one entry with the input passed through unchanged, that "web1, web1.example.com" yields two entries in that order with equal addresses, and that "web1 WEB1" yields one. A further case should fail on a second name, retry with a single valid name, and find only that name added. The comments describing a single entry also have to follow, because they would otherwise be wrong.

@@ -1,9 +1,18 @@
 /*
- * Adds a static host entry to the saved network interface policy. initialize places an empty
- * HostEntry under hostEntryKey in the command context. The hostname step and then the IP step fill
- * it in, and execute appends it to the policy and saves the policy.
+ * Adds static host entries to the saved network interface policy. initialize places an empty
+ * HostEntry under hostEntryKey in the command context. The hostname step accepts one or more names:
+ * the first goes into that HostEntry, and each further name gets an entry of its own under
+ * aliasEntriesKey. The IP step gives all of them the same address, and execute appends them to the
+ * policy in the order typed and saves the policy once.
  */
 package com.ralreza.server.cli.commands;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.ralreza.server.cli.AbstractCliEntry;
 import com.ralreza.server.cli.CliContext;
@@ -27,9 +36,15 @@
     private static final IpAddressParam ipParam = new IpAddressParam(CliContext.END);
     private static final HostnameParam hostnameParam = new HostnameParam(ipParam);
     /**
-     * Shared key that ties initialize, both parameter steps and execute to one HostEntry object.
+     * Shared key that ties initialize, both parameter steps and execute to the HostEntry object of
+     * the first hostname.
      */
     public static final String hostEntryKey = "hostentry";
+    /**
+     * Key of a HostEntry array with one entry for each hostname typed after the first. The array
+     * is empty when only one name was given.
+     */
+    private static final String aliasEntriesKey = "hostentry.aliases";
 
     public StaticHostAddCommand() {
         super(ENABLE_FLAG, "network.static-host.add", hostnameParam);
@@ -40,18 +55,23 @@
         CliContext context = cs2.getContext();
         HostEntry entry = new HostEntry();
         context.put(hostEntryKey, entry);
+        context.put(aliasEntriesKey, new HostEntry[0]);
     }
 
     @Override
     public final void execute(CliSession session, CliSession2 cs2) {
-        // Read outside the try, so this lookup and cast are not covered by the error handling
+        // Read outside the try, so these lookups and casts are not covered by the error handling
         // below.
         HostEntry entry = (HostEntry) cs2.getContext().get(hostEntryKey);
+        HostEntry[] aliases = (HostEntry[]) cs2.getContext().get(aliasEntriesKey);
         try {
             NetworkInterfacePolicy nip = NetworkInterfacePolicy.getNetworkInterfacePolicy();
-            // The entry is added as the two steps left it; no further check of the hostname or
-            // address is done here.
+            // The entries are added as the two steps left them; no further check of the hostnames
+            // or address is done here.
             nip.addHostEntry(entry);
+            for (HostEntry alias : aliases) {
+                nip.addHostEntry(alias);
+            }
             NetworkInterfacePolicy.setNetworkInterfacePolicy(nip);
 
             session.getDisplay().print(lookupDescription(".finalize"));
@@ -65,11 +85,42 @@
             super("network.static-host.add.hostname.param", state);
         }
 
+        /**
+         * Splits the input into hostnames at spaces, tabs and commas. A name that repeats an
+         * earlier one, ignoring case, is dropped. Input with fewer than two names is returned
+         * exactly as typed, so the result always has at least one element.
+         */
+        private static List<String> splitHostnames(String input) {
+            List<String> names = new ArrayList<String>();
+            StringTokenizer tokens = new StringTokenizer(input, " \t,");
+            if (tokens.countTokens() < 2) {
+                names.add(input);
+                return names;
+            }
+            Set<String> seen = new HashSet<String>();
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                if (seen.add(name.toLowerCase(Locale.ENGLISH))) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         @Override
         public final CliState storeValue(String input, CliContext cx) throws CliException {
             HostEntry entry = (HostEntry) cx.get(hostEntryKey);
             try {
-                entry.setHostname(input);
+                List<String> names = splitHostnames(input);
+                entry.setHostname(names.get(0));
+
+                HostEntry[] aliases = new HostEntry[names.size() - 1];
+                for (int i = 0; i < aliases.length; i++) {
+                    aliases[i] = new HostEntry();
+                    aliases[i].setHostname(names.get(i + 1));
+                }
+                // Stored only when every name was accepted; replaces those of an earlier attempt.
+                cx.put(aliasEntriesKey, aliases);
             } catch (Exception e) {
                 // Exceptions from setHostname are rethrown as a CliException with the same
                 // message, tied to this step.
@@ -89,6 +140,9 @@
             HostEntry entry = (HostEntry) cx.get(hostEntryKey);
             try {
                 entry.setIpAddress(input);
+                for (HostEntry alias : (HostEntry[]) cx.get(aliasEntriesKey)) {
+                    alias.setIpAddress(input);
+                }
             } catch (Exception e) {
                 // Same conversion as in the hostname step, here for setIpAddress.
                 throw new CliException(e.getMessage(), this);
